The tests for resetting the dose and pushing reviewed doses decide which server reading is new by its place in the list, and check the rest by counting. That only works if the server always puts new readings last. The two review tests also count before logging in, so anything the login adds is blamed on the push. These tests should recognise the reading an action really added, whatever the order, and notice if an existing one disappears. The refused-dose test should also confirm which record is still stashed at the end. No current check may be weakened.

The three dose tests all rest on the same small piece of logic: remember how many readings the server holds, perform an action, then expect one more and pick the new one out by position. The reset test and the JWT test read index `before`, and the review test reads the last element. All of them assume that a reading added later also comes later in the list.

Nothing near `serverReadings` supports that assumption. It asks the server's state for readings between two time bounds, `Long.MIN_VALUE` and `Long.MAX_VALUE`, and the comment there only promises that counts can be compared. A query by time range may just as well answer in time order as in arrival order. The stashed records carry fixed times on 2026-12-16, so whether a pushed one sorts last depends on the times of the readings already there and not on the app.

Take the review test with two existing readings, A dated in November 2026 and B dated in January 2027. `before` is 2. After rev-2 is pushed, a time-ordered answer is A, rev-2, B. The count of 3 is right, but `readings.get(readings.size() - 1)` is B, so the comparison with "rev-2" fails although the app and the server both did the right thing. Under the new lines A and B are matched against what was remembered, rev-2 is the only one left over, and its UUID is compared. The result is the same if the answer arrives as A, B, rev-2.

The second weakness is when the baseline is taken. In both review tests it is read before `openMore()`, while the reset test reads it afterwards. Logging in probably triggers a first sync. If that sync ever stored a reading of its own, S, then with `before` at 2 the JWT test would find 4 readings instead of 3 and report the push as wrong. Reading the baseline after `openMore()` makes S part of the starting state, and the push alone has to explain the difference. The stash is still seeded before the login, because the review list needs it there.

A third gap is that a bare count can hide a loss. If an action stored two readings and dropped an old one, the total would still be `before + 1`. The comparison therefore has to look in both directions: what is there now that was not there before, and what was there before that is gone. The second half matters for keeping the strength of the present checks too, since the count does catch a plain loss today and I do not want to give that up.

I considered simply sorting the list by time in `serverReadings` and keeping the indexes. That would make the order predictable, but it would also make the position of rev-2 depend on the other readings' dates, which is the very problem. Searching for the expected UUID would serve the two push tests, but the reset reading has no UUID that the test knows in advance, and a search would say nothing about extra readings. Comparing against a remembered state covers all three tests with one rule.

For the comparison I use a string made of each reading's `DateTime`, `UUID` and `DoseReset`, the fields these tests already read. Comparing the objects themselves would depend on whether the state hands out the same instances each time or copies, or on how their equality is defined, and I would have to check that. Strings also freeze the baseline at the moment it is taken, so it cannot shift if the returned list or its objects change later.

Two readings could share such a key, for instance if older ones have no UUID and the same time. So I treat the remembered keys as a bag and not as a set: each current reading uses up one matching key with `List.remove`, and a reading that finds none left counts as added. With remembered keys K, K and current keys K, K, K, one reading is reported as added. A set would report none and let a duplicate push slip through. Whatever stays in the bag at the end names the readings that vanished, and the assertion prints those keys.

In the reset test the default endpoint must still add nothing, so the middle check now expects zero added readings against the same baseline. After the switch to index 1, exactly one must be new. Its flag must be "1" and its `DateTime` must equal the dosimeter's `CumulativeStartDate`. Both of those used to hang on `readings.get(before)`. With the wrong reading at that index the date comparison would complain about a dosimeter that is in fact correct.

The refused-dose test gains a little more. Its closing check demands that the only added reading is rev-j, which also rules out that the refused rev-x was stored on the way, because that would make two. The comment there says only the refused record is left in the stash, yet the present line checks just a size of 1. Deleting rev-x and keeping rev-j would pass that. I keep the size check and also compare the remaining record's UUID with "rev-x".

Since this is test code, the tests themselves pin the behaviour down, and the app is untouched. All three should pass as they do now as long as the server behaves as it does now. The one new demand that could bite is that existing readings keep their time, UUID and reset flag across a reset or a push. I think that is right to require: both actions are described as adding one reading, and neither should rewrite history.

The helpers stay private to the class, and `serverReadings` keeps its signature and its query. Its comment does have to change, because it presents comparing counts as the way to use the list, and the next person to write a dose test would follow it straight back into the same trap. I replace it with a plain warning that the order is not to be relied on.

@@ -99,9 +99,50 @@
     }
 
     private List<AccountState.Reading> serverReadings() {
-        // Takes the user's readings over the widest possible time range, so counts taken before
-        // and after an action can be compared.
+        // Takes the user's readings over the widest possible time range. The order is up to the
+        // server, so a new reading must not be looked for at a fixed place in this list.
         return server.state().readings("2001", null, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /** Tells one reading from another by the fields these tests look at. */
+    private static String readingKey(AccountState.Reading reading) {
+        return reading.DateTime + "|" + reading.UUID + "|" + reading.DoseReset;
+    }
+
+    /**
+     * Remembers the readings the server holds now, for a later call of `readingsAddedSince`. Taken
+     * after `openMore`, so that readings stored during the login are not counted as added.
+     */
+    private List<String> readingKeys() {
+        List<String> keys = new ArrayList<>();
+        for (AccountState.Reading reading : serverReadings()) {
+            keys.add(readingKey(reading));
+        }
+        return keys;
+    }
+
+    /**
+     * The readings the server holds now but did not hold when `before` was taken, wherever they
+     * stand in its list. Fails if a reading from `before` is gone.
+     */
+    private List<AccountState.Reading> readingsAddedSince(List<String> before) {
+        List<String> unmatched = new ArrayList<>(before);
+        List<AccountState.Reading> added = new ArrayList<>();
+        for (AccountState.Reading reading : serverReadings()) {
+            // Each match uses up one remembered key, so a second copy of a reading counts as added.
+            if (!unmatched.remove(readingKey(reading))) {
+                added.add(reading);
+            }
+        }
+        assertTrue("Readings gone from the server: " + unmatched, unmatched.isEmpty());
+        return added;
+    }
+
+    /** The one reading added since `before` was taken; fails if there is none or more than one. */
+    private AccountState.Reading onlyReadingAddedSince(List<String> before) {
+        List<AccountState.Reading> added = readingsAddedSince(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     /**
@@ -213,7 +254,7 @@
         openMore();
         // Sets the dosimeter that the reset applies to.
         SharedPrefUtils.setPreferredDosimeterSerial(app, "100001");
-        int before = serverReadings().size();
+        List<String> before = readingKeys();
         phone.click("Settings");
 
         // Only the second endpoint takes resets.
@@ -222,19 +263,18 @@
         // On the default endpoint, index 0, the app only shows the unavailable toast and the
         // server adds no reading.
         assertEquals(app.getString(R.string.dialog_message_endpoint_unavailable), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, serverReadings().size());
+        assertEquals(0, readingsAddedSince(before).size());
 
         // Switches to the second endpoint, index 1.
         SharedPrefUtils.setEndpointIndex(app, 1);
         phone.click("btnResetDose");
         phone.waitFor(1500);
-        List<AccountState.Reading> readings = serverReadings();
-        assertEquals(before + 1, readings.size());
         // The reset is stored as one new reading flagged "1". The dosimeter's cumulative dose
         // restarts at zero from that reading's time.
-        assertEquals("1", readings.get(before).DoseReset);
+        AccountState.Reading reset = onlyReadingAddedSince(before);
+        assertEquals("1", reset.DoseReset);
         AccountState.Dosimeter d = server.state().findDosimeter("100001");
-        assertEquals(readings.get(before).DateTime, d.CumulativeStartDate);
+        assertEquals(reset.DateTime, d.CumulativeStartDate);
         assertEquals(0.0, Double.parseDouble(d.CumulativeDose), 0.0);
     }
 
@@ -270,8 +310,9 @@
         SharedPrefUtils.saveHourlyDosageStash(app, new ArrayList<>(Arrays.asList(
                 record("100001", "2026-12-16T09:00:00", 2.5, "rev-1"),
                 record("100001", "2026-12-16T10:00:00", 3.25, "rev-2"))));
-        int before = serverReadings().size();
-        openMore();
+        openMore();
+        // Taken after the login, so only the push can account for a new reading.
+        List<String> before = readingKeys();
         phone.click("Debug Options");
         phone.click("Dosage review");
         // The review list shows one row per stashed record.
@@ -287,9 +328,7 @@
         // On success the server gains exactly the sent record, and the other record stays in the
         // stash.
         assertEquals("Success=true", ShadowToast.getTextOfLatestToast());
-        List<AccountState.Reading> readings = serverReadings();
-        assertEquals(before + 1, readings.size());
-        assertEquals("rev-2", readings.get(readings.size() - 1).UUID);
+        assertEquals("rev-2", onlyReadingAddedSince(before).UUID);
         List<HourlyRecordRequestBody> stash = SharedPrefUtils.getHourlyDosagesStash(app);
         assertEquals(1, stash.size());
         assertEquals("rev-1", stash.get(0).UUID);
@@ -307,8 +346,9 @@
                 record("DS999999", "2026-12-16T09:00:00", 2.5, "rev-x"),
                 record("100001", "2026-12-16T10:00:00", 3.25, "rev-j"),
                 record("100001", "2026-12-16T11:00:00", 1.0, "rev-d"))));
-        int before = serverReadings().size();
-        openMore();
+        openMore();
+        // Taken after the login, so only the pushes can account for a new reading.
+        List<String> before = readingKeys();
         phone.click("Debug Options");
         phone.click("Dosage review");
 
@@ -337,9 +377,10 @@
         assertEquals("Success=true", ShadowToast.getTextOfLatestToast());
         // The signed push is stored under its UUID, and the stash drops it, leaving only the
         // refused record.
-        assertEquals(before + 1, serverReadings().size());
-        assertEquals("rev-j", serverReadings().get(before).UUID);
+        // It is the only reading added, so the refused record was not stored either.
+        assertEquals("rev-j", onlyReadingAddedSince(before).UUID);
         assertEquals(1, SharedPrefUtils.getHourlyDosagesStash(app).size());
+        assertEquals("rev-x", SharedPrefUtils.getHourlyDosagesStash(app).get(0).UUID);
     }
 
     @Test
